The four click-tracking methods each gather the same device, locale and user details and spell out the same list of data layer keys by hand. A comment even warns that a change to one payload must be copied to another. One missed copy would make click events report different fields depending on which method a screen calls, and nothing would flag it.

Define the click payload once, so a change reaches every click event. Existing callers must keep compiling, and each method must push exactly the keys and values it pushes today.

The click side of this class is four public methods: gtmClickEvent and three overloads of pushCommonClickEvent. Each one reads the android id, the selected language, country and currency, the domain user id, the Build model and brand and the router service's user id, then hands a long argument list to DataLayer.mapOf and pushes the result as "trackEvent". The four argument lists are the same apart from the category in one method and two trailing pairs in another.

The cause of the trouble is that nothing ties these lists together except comments. The one in gtmClickEvent says its map is exactly the map of the eight-argument pushCommonClickEvent and that a change must be copied across. The one in that overload says the same in reverse. That is a rule for people to remember, and the compiler cannot help: the keys are string literals inside an Object varargs call, so a list that lacks a pair or misspells a key still builds.

The shape of mapOf makes hand copying worse. It reads its arguments as alternating keys and values, so one dropped argument moves every later value onto the wrong key. With four copies there are four chances to do that, and the result is an IllegalArgumentException from mapOf when the click is sent rather than an error at compile time.

A concrete case shows the cost. Suppose someone adds a pair "appVersion", "2.1" to gtmClickEvent alone. Under the present lines a click sent through gtmClickEvent carries appVersion, while the same click sent through any pushCommonClickEvent overload does not. With a single definition, the pair goes into one list and all four methods send appVersion with "2.1".

So I want one private builder that returns the click map, and I want every click method to go through it. The eight-argument pushCommonClickEvent already takes every value the common payload needs, including the category, so its gathering code and its key list are the natural body for that builder. I keep those lines in the order they have now and change only how the list starts and ends: it becomes a returned map instead of the argument of a push. Reusing the existing list is safer than typing a fifth one.

The remaining methods then become thin. gtmClickEvent has the same parameters in the same order as the eight-argument overload and produces the same map, so it simply calls it. It has to stay as a public name, because other screens probably call it. The seven-argument overload calls the same method with the fixed category "common_click_homepageEntry", which I lift into a named constant so the literal has one home in code. The arities are seven, eight and ten, so no call can resolve to the wrong overload.

The ten-argument overload needs the common map plus element_position and list_uri. I considered making it push twice, once for the common part and once for the extras, but that would split one event into two data layer updates and the extras would arrive after "trackEvent" had already been pushed. I also considered passing extra pairs through a varargs parameter on the builder, but that brings back the alternating-argument hazard for the sake of two keys. Adding them with put on a map keeps one push and ties each key to its value.

For that I copy the built map into a HashMap before adding to it. mapOf is declared to return a Map, and I do not want to lean on that result being modifiable. The copy is a couple of dozen entries on a click, which costs nothing that matters, and a HashMap accepts null values, so a null elementPostion or listUri still goes through as null, as it does in the present argument list.

Another option the code suggests is a small value class holding the click fields, or a builder with a setter per key. That would read well at new call sites, but every public signature has to stay for the existing callers, so it would add a second way to send clicks without retiring the first. The problem here is duplicated payload text, and a private method solves exactly that.

The order of work inside a call deserves some care. At present all values are gathered into locals first and TagManager.getInstance(context) runs afterwards. If I nested the builder call inside the push expression, getInstance would run first. So I assign the payload to a local and push it on the next statement, which keeps gathering before the tag manager lookup. The caller's own context is still what reaches both SPTrackerUtil.getSnopLowData and TagManager.getInstance.

The values must not shift either. The id from the router service goes through String.valueOf, so a missing id is sent as the text "null", and it is read once for userId and once for userUniqueId. I leave both reads as they are. The key "deviceMedel" also stays spelled that way, since tags on the receiving side probably match on it, and renaming it would be a separate decision about the data contract. A null eventCategory still passes straight through.

Taking example inputs, a seven-argument call with eventAction "click" and eventLabel "banner" currently pushes event "trackEvent", eventAction "click", eventLabel "banner", eventCategory "common_click_homepageEntry" and eventValue 1, together with the device and page keys. Through the delegation it pushes the same entries, with the category now supplied from the constant. A ten-argument call with elementPostion "3" and listUri "/list" currently ends its list with element_position "3" and list_uri "/list" after eventValue, and the copied map holds those same two entries beside the common ones. Pair order has no meaning once the pairs are in a map.

The timing and exception events stay out of this. The class comment describes timing as coming from a TimingEventModel, so its page and event fields have a different source, and folding it in would turn a click payload into a general one full of optional parts. The callers I know of use this class to send that timing event from the splash screen and to load the container from the application class, and neither goes through a click method. The comments do need to follow the code: the class comment should say where the click payload is built, and the warning about copying changes between methods goes away because it no longer applies. The note about alternating pairs still holds, so it moves next to the one list that remains.

A test should pin the payloads rather than the structure. For fixed inputs it should check that gtmClickEvent and the eight-argument overload push equal maps, that the seven-argument one differs from them only in eventCategory, and that the ten-argument one equals the eight-argument map plus exactly element_position and list_uri. It should also check that each call results in a single push, and that null for the category, the position or the list uri arrives as null under its key. Comparing whole maps matters more than spot checks, because a lost or misplaced key is the failure this work is meant to prevent.

@@ -3,7 +3,8 @@
  * when the shared instance is first built. Every push method collects the same context: android
  * id, selected language, country and currency, the domain user id from SPTrackerUtil, Build model
  * and brand, and the router service's user id. Each then adds its own event keys. The click
- * variants push event "trackEvent" with eventValue 1. pushNetRaceEvent pushes "timing" from a
+ * variants push event "trackEvent" with eventValue 1, and all of them take their payload from
+ * buildClickPayload, the only place the click keys are listed. pushNetRaceEvent pushes "timing" from a
  * TimingEventModel, and pushCrashExpectionEvent pushes "exception". BodyApplication.instance and
  * its router service must exist before any method runs. The push methods call
  * TagManager.getInstance themselves instead of using the cached field.
@@ -28,6 +29,8 @@
 import com.vv.bodylib.vbody.utils.LanguageUtil;
 import com.vv.rootlib.utils.VovaUIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +54,11 @@
      * Timeout for opening the container (used in seconds).
      */
     private static final long TIMEOUT_FOR_CONTAINER_OPEN_SECONDS = 2;
+
+    /**
+     * eventCategory sent by the pushCommonClickEvent overload that takes no category.
+     */
+    private static final String CATEGORY_HOMEPAGE_ENTRY = "common_click_homepageEntry";
 
     /**
      * Private, so a container load starts only when getSingletonTagManagerUtil creates the one
@@ -144,27 +152,59 @@
      */
     public void gtmClickEvent(Context context, String classPath,
                               String pageCode, String lastClassPath, String realLandingUri, String eventAction, String eventLabel, String eventCategory) {
-        // Builds exactly the same map as the eight-argument pushCommonClickEvent, so a change to
-        // one payload must be copied to the other to keep them equal.
+        // The same event as the eight-argument pushCommonClickEvent, under its own name for the
+        // callers that use it.
+        pushCommonClickEvent(context, classPath, pageCode, lastClassPath, realLandingUri,
+                eventAction, eventLabel, eventCategory);
+    }
+
+
+    /**
+     * common tracers
+     *
+     * @param classPath landing page
+     * @param lastClassPath referrer
+     * @param realLandingUri uri
+     * @param eventAction event action
+     * @param eventLabel event label
+     * @param eventCategory event category
+     */
+    public void pushCommonClickEvent(Context context, String classPath,
+                                     String pageCode, String lastClassPath, String realLandingUri, String eventAction, String eventLabel, String eventCategory) {
+        // The payload is complete before the TagManager is looked up.
+        Map<String, Object> payload = buildClickPayload(context, classPath, pageCode,
+                lastClassPath, realLandingUri, eventAction, eventLabel, eventCategory);
+        TagManager.getInstance(context)
+                .getDataLayer()
+                .push(payload);
+    }
+
+    /**
+     * Builds the payload shared by every click event. A key added, renamed or dropped here changes
+     * for all click methods at once.
+     *
+     * @param context the caller's context, used to read the domain user id
+     */
+    private static Map<String, Object> buildClickPayload(Context context, String classPath,
+                                                         String pageCode, String lastClassPath,
+                                                         String realLandingUri, String eventAction,
+                                                         String eventLabel, String eventCategory) {
         String androidId = VovaUIUtil.INSTANCE.getAndroidId();
         String language = LanguageUtil.INSTANCE.getSelectedLanguageValue();
         String country = CountryUtil.INSTANCE.getSelectedCountryCode();
         String currency = CurrencyUtil.INSTANCE.getSelectedCurrencyCode();
-        // Read through the caller's context here, whereas pushNetRaceEvent uses the application
-        // context.
         String domainUserId = SPTrackerUtil.getSnopLowData(context);
         String deviceModel = Build.MODEL;
         String deviceBrand = Build.BRAND;
-        // userId and userUniqueId come from the same call, so both keys carry the same value.
-        // String.valueOf turns a null id into "null".
         String userId = String.valueOf(BodyApplication.getRouterService().userId());
         String userUniqueId = String.valueOf(BodyApplication.getRouterService().userId());
+        // userId and userUniqueId come from the same call, so both keys carry the same value.
+        // String.valueOf turns a null id into "null". A null eventCategory is passed through
+        // unchanged.
         // DataLayer.mapOf reads its arguments as alternating key and value pairs. Dropping or
         // adding one argument shifts every later key onto the wrong value. Changing a key string
         // changes the name the value is pushed under.
-        TagManager.getInstance(context)
-                .getDataLayer()
-                .push(DataLayer.mapOf(
+        return DataLayer.mapOf(
                         "event", "trackEvent",
                         "androidId", androidId,
                         "language", language,
@@ -184,105 +224,24 @@
                         "userUniqueId",
                         userUniqueId,
                         "deviceId", androidId, "eventAction", eventAction, "eventCategory", eventCategory,
-                        "eventLabel", eventLabel, "eventValue", 1));
-    }
-
-
-    /**
-     * common tracers
+                        "eventLabel", eventLabel, "eventValue", 1);
+    }
+
+    /**
+     * click event with the fixed category "common_click_homepageEntry"
      *
      * @param classPath landing page
      * @param lastClassPath referrer
      * @param realLandingUri uri
      * @param eventAction event action
      * @param eventLabel event label
-     * @param eventCategory event category
-     */
-    public void pushCommonClickEvent(Context context, String classPath,
-                                     String pageCode, String lastClassPath, String realLandingUri, String eventAction, String eventLabel, String eventCategory) {
-        // Same context gathering as gtmClickEvent; the pushed map below is identical to it key for
-        // key.
-        String androidId = VovaUIUtil.INSTANCE.getAndroidId();
-        String language = LanguageUtil.INSTANCE.getSelectedLanguageValue();
-        String country = CountryUtil.INSTANCE.getSelectedCountryCode();
-        String currency = CurrencyUtil.INSTANCE.getSelectedCurrencyCode();
-        String domainUserId = SPTrackerUtil.getSnopLowData(context);
-        String deviceModel = Build.MODEL;
-        String deviceBrand = Build.BRAND;
-        String userId = String.valueOf(BodyApplication.getRouterService().userId());
-        String userUniqueId = String.valueOf(BodyApplication.getRouterService().userId());
-        // The caller-supplied eventCategory is pushed as is; a null is passed through unchanged.
-        TagManager.getInstance(context)
-                .getDataLayer()
-                .push(DataLayer.mapOf(
-                        "event", "trackEvent",
-                        "androidId", androidId,
-                        "language", language,
-                        "country"
-                                , country, "currency", currency,
-                        "deviceBrand", deviceBrand,
-                        "deviceMedel",
-                        deviceModel, "domainUserId",
-                        domainUserId,
-                        "landingPage", classPath,
-                        "osFamily", "Android",
-                        "pageCode", pageCode,
-                        "referrer", lastClassPath,
-                        "uri",
-                        realLandingUri, "userId", userId,
-
-                        "userUniqueId",
-                        userUniqueId,
-                        "deviceId", androidId, "eventAction", eventAction, "eventCategory", eventCategory,
-                        "eventLabel", eventLabel, "eventValue", 1));
-    }
-
-    /**
-     * click event with the fixed category "common_click_homepageEntry"
-     *
-     * @param classPath landing page
-     * @param lastClassPath referrer
-     * @param realLandingUri uri
-     * @param eventAction event action
-     * @param eventLabel event label
      */
     public void pushCommonClickEvent(Context context, String classPath,
                                      String pageCode, String lastClassPath, String realLandingUri, String eventAction, String eventLabel) {
-        // Differs from the eight-argument overload only in that eventCategory is fixed to
-        // "common_click_homepageEntry" rather than taken from the caller.
-        String androidId = VovaUIUtil.INSTANCE.getAndroidId();
-        String language = LanguageUtil.INSTANCE.getSelectedLanguageValue();
-        String country = CountryUtil.INSTANCE.getSelectedCountryCode();
-        String currency = CurrencyUtil.INSTANCE.getSelectedCurrencyCode();
-        String domainUserId = SPTrackerUtil.getSnopLowData(context);
-        String deviceModel = Build.MODEL;
-        String deviceBrand = Build.BRAND;
-        String userId = String.valueOf(BodyApplication.getRouterService().userId());
-        String userUniqueId = String.valueOf(BodyApplication.getRouterService().userId());
-        // Same key order and values as the other click pushes except the literal category string.
-        TagManager.getInstance(context)
-                .getDataLayer()
-                .push(DataLayer.mapOf(
-                        "event", "trackEvent",
-                        "androidId", androidId,
-                        "language", language,
-                        "country"
-                                , country, "currency", currency,
-                        "deviceBrand", deviceBrand,
-                        "deviceMedel",
-                        deviceModel, "domainUserId",
-                        domainUserId,
-                        "landingPage", classPath,
-                        "osFamily", "Android",
-                        "pageCode", pageCode,
-                        "referrer", lastClassPath,
-                        "uri",
-                        realLandingUri, "userId", userId,
-
-                        "userUniqueId",
-                        userUniqueId,
-                        "deviceId", androidId, "eventAction", eventAction, "eventCategory", "common_click_homepageEntry",
-                        "eventLabel", eventLabel, "eventValue", 1));
+        // Differs from the eight-argument overload only in that eventCategory is fixed rather than
+        // taken from the caller.
+        pushCommonClickEvent(context, classPath, pageCode, lastClassPath, realLandingUri,
+                eventAction, eventLabel, CATEGORY_HOMEPAGE_ENTRY);
     }
 
     /**
@@ -302,44 +261,16 @@
             , String realLandingUri, String eventAction,
                                      String eventLabel,
                                      String elementPostion, String listUri, String eventCategory) {
-        // Builds the same base payload as the other click overloads and also sends
-        // element_position and list_uri. These two keys are snake_case, unlike the camelCase keys
-        // before them.
-        String androidId = VovaUIUtil.INSTANCE.getAndroidId();
-        String language = LanguageUtil.INSTANCE.getSelectedLanguageValue();
-        String country = CountryUtil.INSTANCE.getSelectedCountryCode();
-        String currency = CurrencyUtil.INSTANCE.getSelectedCurrencyCode();
-        String domainUserId = SPTrackerUtil.getSnopLowData(context);
-        String deviceModel = Build.MODEL;
-        String deviceBrand = Build.BRAND;
-        String userId = String.valueOf(BodyApplication.getRouterService().userId());
-        String userUniqueId = String.valueOf(BodyApplication.getRouterService().userId());
-        // The two extra pairs come last, after eventValue, so the alternating key and value order
-        // is kept.
+        // Sends the shared click payload plus element_position and list_uri. These two keys are
+        // snake_case, unlike the camelCase keys of the shared payload. They are added to a copy,
+        // so nothing here depends on the map from DataLayer.mapOf being modifiable.
+        Map<String, Object> payload = new HashMap<>(buildClickPayload(context, classPath, pageCode,
+                lastClassPath, realLandingUri, eventAction, eventLabel, eventCategory));
+        payload.put("element_position", elementPostion);
+        payload.put("list_uri", listUri);
         TagManager.getInstance(context)
                 .getDataLayer()
-                .push(DataLayer.mapOf(
-                        "event", "trackEvent",
-                        "androidId", androidId,
-                        "language", language,
-                        "country"
-                                , country, "currency", currency,
-                        "deviceBrand", deviceBrand,
-                        "deviceMedel",
-                        deviceModel, "domainUserId",
-                        domainUserId,
-                        "landingPage", classPath,
-                        "osFamily", "Android",
-                        "pageCode", pageCode,
-                        "referrer", lastClassPath,
-                        "uri",
-                        realLandingUri, "userId", userId,
-
-                        "userUniqueId",
-                        userUniqueId,
-                        "deviceId", androidId, "eventAction", eventAction, "eventCategory", eventCategory,
-                        "eventLabel", eventLabel
-                        , "eventValue", 1, "element_position", elementPostion, "list_uri", listUri));
+                .push(payload);
     }
 
     /**
